Group names are compared case-sensitively when deciding group membership, but Crowd treats group names case-insensitively. If the synchronised groups are configured as "Developers" and Crowd reports the user's group as "developers", the user is treated as outside every sync group. Login is refused and resync drops the user. In the same way, asking whether a user is in "Developers" answers false for a member of "developers". Group checks should match names regardless of case, in the same way Crowd does, so that a difference in capitalisation neither locks people out nor hides their memberships.

Two places in the class decide group membership by comparing names. `isUserPermittedBySyncGroups` passes the configured `syncGroups` set and the user's group list from `getGroupsForUser` to `CollectionUtils.containsAny`, which relies on `equals`. `isUserInGroup` calls `contains(group)` on the same cached list, and a comment there says outright that the group name must match exactly. Both comparisons are therefore case-sensitive.

Crowd does not work that way. Its group names are identifiers that compare without regard to case, so "Developers" and "developers" are the same group. The names come back in whatever case the directory holds them, while the sync groups come from an administrator typing into the configuration. A difference in capitalisation is easy to make and hard to notice, and nothing in this class forgives it.

The effect is serious. In `authenticate`, a user Crowd has accepted is refused with "not permitted by sync groups" when sync groups are set and none match. In `recreateAuth`, `toSync` becomes false and the method returns null, so a resync quietly drops the user. `isUserInGroup` feeds permission checks elsewhere and would report false for a real member.

Take an example. The configured sync groups are {"Developers"} and Crowd returns ["developers", "jira-users"] for alice. Today `containsAny` finds no equal pair, so `permitted` is false and alice cannot log in. After the fix both sides reduce to "developers", `permitted` is true, and she gets a token. In the same way, `isUserInGroup("Developers", "alice")` is false today and true afterwards. `isUserInGroup("admins", "alice")` stays false in both cases.

My approach is to normalise both sides to lower case before comparing. I add a static `normaliseGroupName` helper and a `normaliseGroupNames` helper that copies a collection into a fresh lower-cased list. I lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "I" would become a dotless i, and two names that Crowd considers equal would differ here. Calling `equalsIgnoreCase` in a hand-written loop would also work. Normalising lets me keep `CollectionUtils.containsAny` and an ordinary `contains`, so each call site changes by only one expression.

The configured set never changes, so I normalise it once in the constructor into a new `normalisedSyncGroups` field, built right after `syncGroups`. I keep `syncGroups` itself unchanged. It still drives the `isEmpty()` checks in `authenticate` and `recreateAuth`, and the debug line in `isUserPermittedBySyncGroups` still prints the names as the administrator wrote them. Those are easier to recognise in a log than lower-cased copies. Emptiness is the same for both sets, because lower-casing never turns a non-empty set into an empty one. Two names that differ only in case collapse into one entry, which is correct since Crowd sees them as one group.

The user's groups come out of `groupcache` as an immutable list. I normalise a copy on each check and leave the cached value as it is. `getGroupsForUser` is public and should keep returning names as Crowd reports them, so callers that display them see no change. The cost is one small list per check, which is trivial next to the Crowd round trip it stands in for.

There are a few edge cases. A null `group` passed to `isUserInGroup` normalises to null, and `contains(null)` on the copied `ArrayList` is false because Crowd never returns null group names. That matches today's result. An empty or unknown user still yields an empty list from `getGroupsForUser`, so `containsAny` is still false and the comment about empty lists remains true. `ImmutableSet.copyOf` in the constructor rejects null elements, but the names are already copied into `syncGroups` by the same call on the line above, so none can be null there.

Nothing else in the class compares group names. `listGroupNames` and `getUsersInGroup` hand names to Crowd, which applies its own case rules. The new code needs `java.util.Collection` and `java.util.Locale` imported alongside the existing `java.util` imports. I also reword the comment in `isUserInGroup` so that it describes case-insensitive matching instead of exact matching.

A test should pin down four cases. A user whose only group is "developers" is permitted when the sync group is "Developers". `isUserInGroup("DEVELOPERS", user)` returns true for that user. A user in an unrelated group is still refused. `getGroupsForUser` still returns the original capitalisation. It is also worth running the sync-group test with the default locale set to Turkish, with names containing "I", to show that the comparison does not depend on the locale.

@@ -55,8 +55,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -117,6 +119,11 @@
     private final long resyncPeriod;
     @Nonnull
     private final ImmutableSet<String> syncGroups;
+    /**
+     * The sync groups lower-cased once, for comparisons that ignore case the way Crowd does.
+     */
+    @Nonnull
+    private final ImmutableSet<String> normalisedSyncGroups;
     private final CrowdClient client;
     private final ClientProperties clientProperties;
     private final CrowdHttpAuthenticator authenticator;
@@ -155,6 +162,7 @@
         this.resyncPeriod = IntervalUtils.convertStringToLong(cfg.getResyncPeriod(), 3600000L);
         this.ssoEnabled = cfg.getSsoEnabled();
         syncGroups = ImmutableSet.copyOf(ConfigUtil.getGroupNames(cfg.getResyncGroupsList()));
+        normalisedSyncGroups = ImmutableSet.copyOf(normaliseGroupNames(syncGroups));
         this.refreshExistingUsers = cfg.getRefreshExistingUsers();
         // The order matters: the client needs the properties, and the authenticator needs both the
         // client and the properties.
@@ -408,11 +416,34 @@
          // An empty group list never matches, so a user with no groups, or one not found, is not
          // permitted.
          List<String> groupsForUser = getGroupsForUser(username);
-        boolean permitted = CollectionUtils.containsAny(syncGroups, groupsForUser);
+        // Crowd group names are case-insensitive, so both sides are compared in lower case.
+        boolean permitted = CollectionUtils.containsAny(normalisedSyncGroups, normaliseGroupNames(groupsForUser));
         if (appLog.isDebugEnabled()) {
             appLog.debug("User in groups to sync? " + permitted + ". Groups to Synchronize are: " + syncGroups + ". Groups for user: '" + username + "' are: " + groupsForUser);
         }
         return permitted;
+    }
+
+    /**
+     * Crowd treats group names as case-insensitive identifiers, so names are lower-cased before
+     * they are compared. The English locale keeps the result independent of the default locale.
+     * @param name a group name, may be null
+     * @return the lower-cased name, or null if name was null
+     */
+    private static String normaliseGroupName(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @param names group names
+     * @return a new list holding each name lower-cased, in the original order
+     */
+    private static List<String> normaliseGroupNames(Collection<String> names) {
+        List<String> result = new ArrayList<String>(names.size());
+        for (String name : names) {
+            result.add(normaliseGroupName(name));
+        }
+        return result;
     }
 
     /**
@@ -669,8 +700,8 @@
             return withTimer("CrowdAuth.isUserInGroup()", new Callable<Boolean>() {
                 public Boolean call() throws Exception {
                     // This uses the cached group list, so it can lag Crowd by up to two minutes.
-                    // The group name must match exactly.
-                    return getGroupsForUser(username).contains(group);
+                    // The group name is matched regardless of case, as Crowd does.
+                    return normaliseGroupNames(getGroupsForUser(username)).contains(normaliseGroupName(group));
                 }
             });
         } catch (Exception e) {
